The Bluetooth link to the band always runs at whatever connection interval the platform picks. The app can choose whether a lost link is re-established, but it has no say in the trade between speed and battery. A long exchange such as a history sync would gain from a faster link, and an idle band from a more economical one. Let the app choose the connection priority. The choice should act on an open link at once and hold for later links too. Apps that choose nothing must see no difference, and an unknown value should be refused immediately.

The state kept next to the GATT client covers the connection state, whether a lost link should be re-established and whether the user closed it. The one link option set from outside near there is auto-connect. Nothing records how fast or how economical the link should be, and neither point where notifications come on asks the platform for anything of the sort. So a link stays at the platform's balanced interval for as long as it lives, whatever the app is doing with it.

That matters because the interval governs how quickly a packet and its confirmation get across. The service hands whole command holders to this class, and their packets probably go out one at a time, each waiting for its confirmation, so the interval counts once or more per packet. Android already has the right control: BluetoothGatt.requestConnectionPriority with its balanced, high and low power values. I use those constants as they are instead of inventing an enum, because this class already speaks in platform constants for its connection states.

The choice has to outlive a single GATT client. The platform applies the request to the current connection only, and a fresh connection starts balanced again. If I merely forwarded the call, a value picked before connecting would be lost, and so would one picked before a link loss. I therefore keep the wanted value in a volatile field, like the neighbouring state, and use it in two situations: immediately when a link is open, and again each time a link becomes usable. Storing it before looking at the connection state means that a link coming up on another thread at the same moment still finds the new value.

For "usable" I take the point where notifications are on, not the moment the link comes up. Service discovery still lies between the two, and the Bluetooth stack may adjust the interval for itself during that phase, so a request made earlier could be overridden. There are two such points: a notify characteristic without a configuration descriptor counts as enabled straight away, and otherwise the successful descriptor write decides. Both need the request, or bands of the first kind would silently ignore the option. I make it just before onNotificationEnabled is reported, so that whatever the service sends in response already has the request ahead of it.

The default is balanced, and at those two points I ask for nothing when the value is balanced, since a new link starts that way. An app that never touches the option therefore causes no extra platform call. The setter is different: on an open link it always makes the request, balanced included, because going back from high to balanced has to reach the band.

Take an app that picks CONNECTION_PRIORITY_HIGH, which is 1, before connecting. The present code has nowhere to put that, and a successful descriptor write leads only to onNotificationEnabled. With the field in place, the same descriptor write first requests priority 1 and then reports. If the app later passes CONNECTION_PRIORITY_BALANCED, which is 0, on the open link, that goes out at once, and the next link makes no request.

A value such as 7 needs care. The platform rejects unknown priorities with an exception, and if I stored 7 unchecked, that exception would surface later inside a GATT callback, far from the mistake. The setter therefore throws IllegalArgumentException before it stores anything, which leaves the earlier choice intact. A request the platform declines is only logged, because the link works without it and reporting an error to the service would be out of proportion. The platform method dates from Android 5.0, so older versions skip the request.

Tests should pin down that a link with the default makes no priority request, that a high value set beforehand is requested once notifications are on, with and without the descriptor, and that it is requested again after a reconnect. They should also check that a change on an open link goes out immediately and that 7 is refused while the previous value stays in force.

@@ -71,6 +71,10 @@
     private volatile BluetoothGattCharacteristic mWriteCharacteristic;
     private volatile int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     private volatile boolean mAutoConnect = true;
+    /**
+     * The priority wanted for every link. Balanced is what a new link starts with anyway.
+     */
+    private volatile int mConnectionPriority = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
     private volatile boolean mUserDisconnected = false;
 
     private final Object mWriteLock = new Object();
@@ -99,6 +103,24 @@
      */
     public void setAutoConnect(boolean autoConnect) {
         mAutoConnect = autoConnect;
+    }
+
+    /**
+     * Chooses between speed and battery: one of the CONNECTION_PRIORITY_BALANCED, _HIGH and
+     * _LOW_POWER constants of BluetoothGatt. An open link is changed at once; later links, also
+     * those re-established after a link loss, get the priority when their notifications are on.
+     */
+    public void setConnectionPriority(int priority) {
+        if (priority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+                && priority != BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                && priority != BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER) {
+            throw new IllegalArgumentException("Unknown connection priority " + priority);
+        }
+        mConnectionPriority = priority;
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt != null && isConnected()) {
+            requestConnectionPriority(gatt);
+        }
     }
 
     public boolean isConnecting() {
@@ -267,6 +289,7 @@
         }
         BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
         if (descriptor == null) {
+            if (mConnectionPriority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED) requestConnectionPriority(gatt);
             if (mCallbacks != null) mCallbacks.onNotificationEnabled(device);
             return;
         }
@@ -279,6 +302,19 @@
         }
         if (!started && mCallbacks != null) {
             mCallbacks.onError(device, "Writing the notification descriptor failed", BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    /**
+     * Asks for the wanted priority. The link works without it, so a refusal is only logged.
+     */
+    private void requestConnectionPriority(BluetoothGatt gatt) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int priority = mConnectionPriority;
+        if (!gatt.requestConnectionPriority(priority)) {
+            Logger.d("BleManager connection priority %d was refused", priority);
         }
     }
 
@@ -358,6 +394,7 @@
             }
             BluetoothDevice device = gatt.getDevice();
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                if (mConnectionPriority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED) requestConnectionPriority(gatt);
                 if (mCallbacks != null) mCallbacks.onNotificationEnabled(device);
             } else if (mCallbacks != null) {
                 mCallbacks.onError(device, "Writing the notification descriptor failed", status);
